The comment list on the video detail screen is the part of the app that runs on every scroll, yet the tests only ever bind a row from scratch, with no view to reuse, and only for the first comment. An adapter that inflates a new row for every position, or that reuses a row but leaves the previous comment's text in it, would pass today. The tests should walk the comments down and back up the way a scrolling list hands back its rows. They should require that a row of the same kind is reused and shows its own comment, and the same for the no-comments placeholder.

The two video tests wait until the comments adapter reaches its expected count: 12 rows for product 126 and 3 for product 122. Each then checks exactly one row by calling `list.getAdapter().getView(1, null, list)` and reading `R.id.comments_content`. Passing null as the convert view means the adapter always takes its inflate path. When the list scrolls, ListView instead passes back a row that has gone off screen. That reuse path is the hot path of this screen: it runs once per row that comes into view. Inflating there, or rebinding wrongly, is what makes a long comment list stutter or show stale text. None of the current assertions touch it.

I want a test that behaves like a scroll and checks two things. First, when the row handed back has the same view type as the position being bound, the adapter returns that same view rather than a fresh one. Second, the recycled row shows exactly what a freshly inflated row for the same position shows. The second check is the one that catches a view holder whose rebinding skips a field, or a branch that only sets the text when it is non-empty.

I put this in one helper next to `text`, because both video tests need it. It takes the list and the positions in the order they would scroll into view. For each position it binds a fresh row with a null convert view, which gives the reference text. It then binds again into the row left by the previous position, but only when that row's item view type matches and the type is not negative. A negative type such as IGNORE or the header/footer marker is never recycled by ListView, so the test must not ask for it either. When a row is handed back, `assertSame` pins the reuse. In every case the recycled or new row's `comments_content` must equal the fresh text. The helper returns the fresh texts in walk order so the callers can compare directions.

Comparing against a fresh bind, instead of against hard-coded strings for all ten comments, keeps the test tied to the adapter's own output. The fixture text of comments two to ten only lives in the backend fixtures, and repeating it here would duplicate data the test does not own. The one literal that already stands in the test, "比想象中小一点（18）" for position 1, stays. I also check it through the helper's result, so the walk is anchored to a known value.

For product 126 the count is 12: a header, ten comments and a footer. So the comment rows are positions 1 through 10. `IntStream.rangeClosed(1, 10)` gives the downward scroll. Mapping each p to 11 - p gives 10 down to 1 for scrolling back up. After the down walk, the row view last bound to position 10 is not carried into the up walk, because each call starts with no recycled row. Inside the up walk, the row from position 10 is handed to 9, then that row to 8, and so on. Position 1 is therefore rebound into a view that has shown every other comment in turn. That is the case where stale text would show.

Today, for product 126, the test makes one `getView` call, position 1 with null. It sees "比想象中小一点（18）" and stops. With the helper, the down walk binds position 1 fresh, then position 1 into nothing because there is no earlier row, then position 2 fresh and position 2 into the row from 1, and so on. That is twenty `getView` calls per direction. The down list's first entry must be "比想象中小一点（18）". The up list, reversed with `Collections.reverse`, must equal the down list element by element. A rebinding bug that leaks position 10's text into position 9 would fail the per-row equality inside the helper, since the two lists hold only the fresh texts.

For product 122 the count is 3: a header, the placeholder at position 1 and a footer. There is only one content row, so the scroll I can model is that row being handed back to itself. That is what happens when the list relayouts, for example after the more link's visibility changes. Walking positions 1 then 1 means the second bind receives the placeholder's own view. The types match trivially, so `assertSame` applies. The result must be two copies of "还没有评论，来做第一个评论的吧～", which `Collections.nCopies(2, ...)` expresses directly. The existing assertion on position 1 with a null convert view stays as it is.

I considered calling `list.layout` or using Robolectric's scroll support on the ListView instead of driving the adapter directly. That would exercise ListView's own recycler. But in a headless list with no real height, how many rows get laid out and which ones get scrapped is not under the test's control. The assertions would end up depending on layout sizes rather than on the adapter. Driving `getView` with explicit convert views is what ListView does, reduced to the part the app owns.

Another option is to only assert `assertSame` and skip the text comparison. That would prove the adapter avoids inflation, but it would let the cheaper path return a view with the wrong comment in it. That is worse than being slow, so the text check is the important half.

Edge cases inside the helper: the first position of each walk has no row to reuse, so the convert view is null and no identity assertion is made. A change of view type between consecutive positions also passes null, because ListView keeps separate scrap heaps per type and would never cross them. Header and footer positions are never included in the walks, so the negative header/footer type only matters as a guard. The helper reads `getItemViewType` from the adapter the list holds. If that is a header-wrapping adapter, it forwards positions 1 to 10 to the comments adapter's own types.

The existing checks stay untouched: the waits on 12 and 3, the product name and description, the more link's visibility, and the screens the buttons open. The new lines only add assertions after the adapter is filled and before the click checks, or after the placeholder check. So the order of started intents that `next` consumes is unaffected.

The helper needs `ListAdapter` from android.widget, `ArrayList`, `Collections` and `List` from java.util, and `IntStream` from java.util.stream. These are standard imports placed beside the existing android.widget and java.time ones. Nothing else in the file or outside it has to change. The helper is private and static like `text` and `next`.

If the adapter does not reuse its convert view today, these tests will fail at the `assertSame` for position 2 of the down walk. That is the intent: they pin the scrolling behaviour that the list relies on for smooth performance.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductScreensTest {
@@ -68,6 +73,36 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Binds the comment rows at these positions in order, the way a scrolling ListView does:
+     * each row is bound into the view the previous position left when both rows have the same
+     * type. That view must come back reused and show what a freshly inflated row shows. Returns
+     * the fresh texts in walk order.
+     */
+    private static List<String> bindRows(ListView list, int... positions) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        View recycled = null;
+        int recycledType = 0;
+        for (int position : positions) {
+            int type = adapter.getItemViewType(position);
+            // ListView keeps a scrap heap per type and never recycles negative types.
+            View convert = recycled != null && type >= 0 && type == recycledType ? recycled : null;
+            String fresh = text(adapter.getView(position, null, list), R.id.comments_content);
+            View row = adapter.getView(position, convert, list);
+            if (convert != null) {
+                // A row of the same type is rebound in place instead of being inflated again.
+                assertSame(convert, row);
+            }
+            // The reused row must not keep text from the comment it showed before.
+            assertEquals(fresh, text(row, R.id.comments_content));
+            texts.add(fresh);
+            recycled = row;
+            recycledType = type;
+        }
+        return texts;
     }
 
     @Test
@@ -117,6 +152,14 @@
         assertEquals("AR 互动地球仪，看视频了解它怎么玩", text(list, R.id.product_des_text_view));
         // Position 1 is the first comment after the header row.
         assertEquals("比想象中小一点（18）", text(list.getAdapter().getView(1, null, list), R.id.comments_content));
+        // Scrolling down through the ten comments and back up rebinds every row into the view
+        // the previous one left, so both walks must show the same comments in mirrored order.
+        List<String> down = bindRows(list, IntStream.rangeClosed(1, 10).toArray());
+        List<String> up = bindRows(list, IntStream.rangeClosed(1, 10).map(p -> 11 - p).toArray());
+        assertEquals(10, down.size());
+        assertEquals("比想象中小一点（18）", down.get(0));
+        Collections.reverse(up);
+        assertEquals(down, up);
         // The more link is shown for this product and opens the full comments screen.
         assertEquals(View.VISIBLE, a.findViewById(R.id.video_more_text_view).getVisibility());
         a.findViewById(R.id.video_more_text_view).performClick();
@@ -145,6 +188,9 @@
         // the header.
         TestBackend.waitFor(() -> list.getAdapter().getCount() == 3);
         assertEquals("还没有评论，来做第一个评论的吧～", text(list.getAdapter().getView(1, null, list), R.id.comments_content));
+        // On relayout the placeholder row is handed back to itself, and it must be reused with its
+        // text intact.
+        assertEquals(Collections.nCopies(2, "还没有评论，来做第一个评论的吧～"), bindRows(list, 1, 1));
         // The more link is hidden when there are no comments.
         assertEquals(View.GONE, a.findViewById(R.id.video_more_text_view).getVisibility());
     }
